The XML rendering loop in AssetManagerTools is hard to follow. The attribute loop runs after every parser event and only does nothing because the attribute count is -1 outside start tags. The `>\n` that closes a start tag is written in a separate block at the bottom of the loop. The end-tag branch later trims those two characters back off, so the two halves of one rule sit far apart. Each event kind should be handled in one readable place. The rendered text must stay exactly as it is today for every document.

Today retrieveXml walks the parser with one `while (true)` loop whose body mixes three concerns. The first is the open/close bookkeeping through `tagCount` and `currentTag`. The second is writing the tag text. The third is formatting attributes. The if/else chain at the top only partly handles the event. The START_TAG branch writes the indent and `<name`. The attribute loop below the chain then runs for every event. A trailing `if (e == XmlPullParser.START_TAG)` block finishes the start tag by appending `>\n`. To see what a start tag turns into, a reader has to collect pieces from three spots in the loop.

The attribute loop is the most misleading part. Its comment says attributes are written only for start tags. That is only true because `getAttributeCount()` returns -1 for every other event. The loop condition compares `i` against that call on every pass. The body calls it once more to pick between the multi-line and single-line layouts. So the count is queried repeatedly for a value that cannot change during the loop. For TEXT, END_TAG and END_DOCUMENT events the loop is entered in name only, and it takes a moment to see why nothing comes out.

The second awkward spot is that the END_TAG branch depends on the START_TAG output. When an end tag directly follows its own start tag, `sb.setLength(sb.length() - 2)` removes the `>\n` written by the separate trailing block, and then ` />\n` is appended. The rule that a start tag always ends with exactly those two characters lives in one place. The code relying on it lives in another, with the attribute loop between them.

I want each event kind handled inside its own branch. Start-tag rendering moves into a helper, appendStartTag, that takes the builder, the parser, the name and the depth. It writes the whole start tag in order: indent, `<name`, the isEmptyElementTag debug log, the attributes, and finally `>\n`. End-tag rendering moves into appendEndTag, which takes a boolean saying whether the end tag closes the tag just opened. It either trims and writes ` />\n` or writes the indented `</name>\n`. The namespace-prefix logic moves into a small attributeName helper that returns either the bare name or `prefix:name`. After that, the loop body is only the event dispatch plus the `tagCount` and `currentTag` bookkeeping, which is the part that really drives the walk.

I keep the order of every call and every append exactly as it is now. The old START_TAG path appends the indent and `<name`, asks isEmptyElementTag (which may log), writes the attributes, and then writes `>\n`. The helper does the same things in the same order. If isEmptyElementTag or an attribute accessor throws, the partial text the catch block returns is therefore also unchanged. Inside attributeName, the namespace is read before the name, and the value is read after both, matching the current sequence of getAttributeNamespace, getAttributeName and getAttributeValue.

The helper can read the attribute count once, because the loop only reaches it on a START_TAG event. There the count is the real, non-negative number. The separator is worked out once from that count. With more than one attribute it is a newline plus `indent(depth + 3)`; otherwise it is a single space. The helper then prefixes every attribute with it, as the current body does on every pass.

I considered removing the trim altogether. Under that approach the start tag is left open, and the next start tag or end tag decides whether to write `>\n` or ` />\n`. That would remove the `setLength` call, but it changes what a failing read returns. Today, an exception thrown by nextToken right after a start tag leaves `...<a attr="x">\n` in the builder. With deferred closing it would leave `...<a attr="x"` with nothing after it. The catch block returns whatever was built, so this difference reaches the caller. I keep the trim. The helpers now state the contract in their comments: appendStartTag always ends with `>\n`, and appendEndTag removes exactly that when it collapses an element.

I also considered replacing `currentTag` with a plain boolean. In a well-formed document, the first end tag after a start tag with no other start tag between them always belongs to that same element, so the name comparison is redundant. Even so, the check is cheap and keeps the loop honest if a parser ever behaves oddly. I leave the condition `currentTag != null && currentTag.equals(name)` as it is and pass its result into appendEndTag.

appendStartTag calls isEmptyElementTag, which declares XmlPullParserException. The helper therefore needs a throws clause and an import for that exception from the same `org.xmlpull.v1` package the file already imports XmlPullParser from. retrieveXml already catches Exception around the whole walk, so the call site needs no other change. The helpers take an XmlPullParser rather than the XmlResourceParser subtype, because they only use pull-parser methods.

Here is a worked example: a root `<a>` holding `<b>` with one attribute `id` in a namespace URI that ends in `/android`, whose value is `x`. The parser reports START_DOCUMENT at depth 0, START_TAG `a` at depth 1, START_TAG `b` at depth 2, END_TAG `b`, END_TAG `a` and END_DOCUMENT. `tagCount` goes 1, 2, 3, 2, 1, 0. Under the current lines the output is two spaces, `<a>`, newline. Then comes four spaces, `<b android:id="x">`, newline, which the END_TAG for `b` trims and turns into `<b android:id="x" />` plus a newline. Last come two spaces, `</a>`, and a newline. The new helpers produce the same characters. appendStartTag writes `  <a>\n`. It then writes `    <b android:id="x">\n`. appendEndTag is called with true, trims and writes ` />\n`. Finally appendEndTag is called with false for `a` and writes `  </a>\n`.

A second example is a root element `<c>` with two attributes `x="1"` and `y="2"` that have no namespace. Both attributes get the separator of a newline plus eight spaces, from `indent(1 + 3)`. After the trim the text is two spaces, `<c`, a newline, eight spaces, `x="1"`, a newline, eight spaces, `y="2" />`, and a newline. That is the same under both versions, because the separator and the trim are computed the same way. The empty namespace takes the bare-name path in attributeName, matching the current `ns = ""` case.

One edge case is an element that contains only text, such as `<a>hi</a>`. The TEXT event writes nothing, and `currentTag` stays `a` until the END_TAG arrives. The element therefore collapses to `<a />`, both today and afterwards, because the bookkeeping is untouched. Comments and processing instructions returned by nextToken behave the same way. START_DOCUMENT and END_DOCUMENT only move `tagCount`.

No caller sees a difference. The public signatures of getAssetManager and retrieveXml stay the same, and the only site that renders XML through retrieveXml gets the same string for the same asset. The header comment about walking until the counter returns to zero still holds. The loop comment about text and other tokens producing no output also stays true. I remove the inline comment that claimed the attribute loop only writes for start tags, because that loop now lives inside the start-tag helper, where the claim is obvious.

A test should pin down the exact rendered text for the nested single-attribute example, the multi-attribute layout with its `depth + 3` indentation, an attribute without a namespace, and a text-only element collapsing to ` />`. It should also check that a document with siblings still closes the parent with an indented `</name>`, so the trim never fires for an end tag that follows a different element's end tag.

@@ -12,6 +12,7 @@
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.ixlatro.utils.L;
 
@@ -54,63 +55,19 @@
 					tagCount++;
 
 				} else if (e == XmlPullParser.START_TAG) {
-					sb.append(indent(depth));
-					sb.append("<").append(name);
+					appendStartTag(sb, pp, name, depth);
 					currentTag = name;
 					tagCount++;
 
-					if (pp.isEmptyElementTag()) {
-						L.d("isEmptyElementTag()");
-					}
-
 				} else if (e == XmlPullParser.END_TAG) {
 					// An end tag right after its own start tag collapses the element to "<name ... />"
-					if (currentTag != null && currentTag.equals(name)) {
-						// Removes the ">\n" written when the start tag was handled, keeping its
-						// attributes, so the element closes as " />".
-						sb.setLength(sb.length() - 2);
-						sb.append(" />\n");
-					} else {
-						sb.append(indent(depth)).append("</").append(name).append(">\n");
-
-					}
+					appendEndTag(sb, name, depth, currentTag != null && currentTag.equals(name));
 					currentTag = null;
 					tagCount--;
 
 				} else if (e == XmlPullParser.END_DOCUMENT) {
 					tagCount--;
 
-				}
-
-				// Under the XmlPullParser contract getAttributeCount is -1 for events other than
-				// START_TAG, so attributes are written only for start tags.
-				for (int i = 0; i < pp.getAttributeCount(); i++) {
-					String nameSpace = pp.getAttributeNamespace(i);
-					String ns = "";
-					if (nameSpace != null && !nameSpace.isEmpty()) {
-						// The prefix is the part of the namespace URI after its last '/', so a URI
-						// ending in /android gives names like android:id.
-						int startIndex = nameSpace.lastIndexOf('/') + 1;
-						ns = nameSpace.substring(startIndex, nameSpace.length()) + ":";
-					}
-					String attributeName = ns + pp.getAttributeName(i);
-					String attributeVal = pp.getAttributeValue(i);
-
-					// With several attributes each goes on its own line, indented depth + 3
-					// levels; a single attribute stays on the tag's line after one space.
-					if (pp.getAttributeCount() > 1) {
-						sb.append("\n").append(indent(depth + 3));
-					} else {
-						sb.append(" ");
-					}
-					sb.append(attributeName).append("=\"").append(attributeVal).append("\"");
-
-				}
-
-				if (e == XmlPullParser.START_TAG) /*
-												 * We add the extra new line for only START_TAG attribute enclosure
-												 */{
-					sb.append(">\n");
 				}
 
 				if (tagCount == 0)
@@ -127,6 +84,58 @@
 				pp.close();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the indented start tag with its attributes. The tag always ends with ">\n", which
+	 * appendEndTag relies on when it collapses an empty element.
+	 */
+	private static void appendStartTag(StringBuilder sb, XmlPullParser pp, String name, int depth)
+			throws XmlPullParserException {
+		sb.append(indent(depth));
+		sb.append("<").append(name);
+
+		if (pp.isEmptyElementTag()) {
+			L.d("isEmptyElementTag()");
+		}
+
+		// With several attributes each goes on its own line, indented depth + 3 levels; a single
+		// attribute stays on the tag's line after one space.
+		int attributeCount = pp.getAttributeCount();
+		String separator = attributeCount > 1 ? "\n" + indent(depth + 3) : " ";
+		for (int i = 0; i < attributeCount; i++) {
+			sb.append(separator);
+			sb.append(attributeName(pp, i)).append("=\"").append(pp.getAttributeValue(i)).append("\"");
+		}
+
+		sb.append(">\n");
+	}
+
+	/**
+	 * Writes the end tag. When it closes the start tag written just before, the ">\n" left by
+	 * appendStartTag is removed, keeping its attributes, so the element closes as " />".
+	 */
+	private static void appendEndTag(StringBuilder sb, String name, int depth, boolean closesOpenTag) {
+		if (closesOpenTag) {
+			sb.setLength(sb.length() - 2);
+			sb.append(" />\n");
+		} else {
+			sb.append(indent(depth)).append("</").append(name).append(">\n");
+		}
+	}
+
+	/**
+	 * The prefix is the part of the namespace URI after its last '/', so a URI ending in /android
+	 * gives names like android:id. Attributes without a namespace keep the bare name.
+	 */
+	private static String attributeName(XmlPullParser pp, int index) {
+		String nameSpace = pp.getAttributeNamespace(index);
+		String name = pp.getAttributeName(index);
+		if (nameSpace == null || nameSpace.isEmpty()) {
+			return name;
+		}
+		int startIndex = nameSpace.lastIndexOf('/') + 1;
+		return nameSpace.substring(startIndex) + ":" + name;
 	}
 
 	private static String eventTypeString(int type) {
